The bookings page only attaches itself to its presenter when an update is requested, and the click listener is registered twice: once when the adapter is created and again on every resume. After the fragment pauses and resumes, results from the presenter are lost until someone requests another update. An update requested while paused re-attaches a paused fragment. A load cut short by a pause is never retried. The page should be attached exactly while it is resumed. Updates requested in the background should run once on return, interrupted loads should be retried, and each click should be delivered once.

Today the fragment ties the presenter's view to update requests instead of to its own lifecycle. onUpdateRequested calls presenter.attachView(this) and then presenter.update(). onPause calls presenter.detachView(). Nothing re-attaches in onResume. After any pause and resume, the presenter holds no view until the next update request. Anything it reports in between never reaches the screen, including progress calls and probably item-click navigation results.

The opposite case is just as wrong. If an update request arrives while the fragment is paused, attachView(this) hands a paused fragment back to the presenter. The presenter then drives the refresh layout of a page that is not in the foreground. The comment on onUpdateRequested says exactly this, that results reach the view even after onPause has detached it. That contradicts the comment in onPause, which promises that no result reaches a paused fragment. Both comments cannot hold, and the code follows the first.

Click registration has a related problem. createAdapter calls adapter.addListener(this), and onResume calls addListener(this) again on the same adapter. The adapter is probably created before the first resume, so on the first resume the fragment is registered twice. onPause removes it only once. If the pagination adapter keeps its listeners in a list, as the add/remove naming suggests, a single tap opens booking details twice. After a pause, one registration still remains, so a paused fragment keeps getting clicks, which is the thing onPause's comment says it prevents.

A load cut short by a pause has no way back. Suppose showProgressBar has been called and the fragment pauses before hideProgressBar arrives. detachView means the finish is reported to nobody. The spinner from showRefreshLayout stays up, and the page shows whatever it had before the load began. Nothing asks for the load again on return.

The goal is a page whose attachment follows its lifecycle. The presenter should hold this view exactly from onResume to onPause, and the click listener should be registered in the same window, once. Update requests that arrive outside that window should be remembered and replayed a single time on the next resume. A load still running at the moment of pausing should count as one of those remembered requests.

I keep two booleans next to the presenter field. resumed is set in onResume right after the view is attached and cleared at the start of onPause. updatePending records that an update is owed. A third, loading, is set in showProgressBar and cleared in hideProgressBar. That is the only signal this class gets that the presenter has work in flight.

I considered using the fragment's own isResumed() instead of a flag. Its state changes are made by the framework around the callbacks, not inside them. An explicit flag, set on the same lines that attach and detach, means "resumed" and "presenter holds this view" can never disagree. The code reads that directly without depending on framework ordering.

onResume now registers the click listener, attaches the view, and sets resumed. If an update is owed, it clears updatePending and calls presenter.update(). onUpdateRequested no longer attaches anything. When resumed it simply calls update(). Otherwise it sets updatePending and returns, so three requests made in the background collapse into one update on return. onPause clears resumed first. If loading is still true, it marks an update as owed and resets loading, because the interrupted load will never report its end. It then removes the listener and detaches as before, with the superclass call still last. createAdapter stops registering the listener and returns the adapter bare, so onResume's registration is the only one.

Two examples. First, the page is resumed, the user switches to another screen and back, and the base class does not request an update in between. Today the presenter has no view after the return, so a later showProgressBar or result from it goes nowhere. With the new lines, onResume attaches again and the presenter's calls land on the page as before the pause. Second, the page is paused and an update request comes in, for instance from the other tab. Today it attaches the paused page and updates at once. With the new lines, updatePending becomes true and nothing is sent. On return, onResume attaches, finds the flag, clears it and calls update() exactly once.

There are edge cases. If the first update request arrives before the first onResume, probably during view setup in the base class, it is now deferred to onResume instead of running at once. That is the same load started a moment later, with the view attached when it starts. A load interrupted by pause leaves the spinner visible while the page is in the background. On return, the retried update shows and hides the progress again, so the spinner is cleared by the normal path. If showProgressBar arrives without a matching hide and no pause happens, loading simply stays true until the hide comes; it only matters at pause time. onItemClick needs no guard of its own, because the listener is now present only while resumed.

Several comments have to be rewritten so they stop contradicting the code: the onUpdateRequested comment about reaching a detached view, the onResume javadoc so it also covers attaching and the replay, the createAdapter note so it says where registration lives, and the onPause comment so it says later updates wait for resume. Callers are not affected. Other code only calls the static newInstance with an args builder, and the component inject methods take the fragment type. Neither changes.

A test should pin down a few things. Resume then pause then resume should leave the presenter attached and the listener registered once, so one click means one openBookingDetails. Two update requests while paused should produce exactly one update() after the next resume, and none before it. showProgressBar followed by a pause with no hide should lead to an update() on the next resume. A request while resumed should still call update() immediately, with no extra attach.

@@ -33,6 +33,23 @@
 
   BookingsPaginationPresenter presenter;
 
+  /**
+   * True between onResume and onPause, the only window in which the presenter holds this view and
+   * the adapter delivers clicks to it.
+   */
+  private boolean resumed;
+
+  /**
+   * Set when an update is requested while the fragment is not resumed, or when a load is cut short
+   * by onPause; the update then runs once on the next onResume.
+   */
+  private boolean updatePending;
+
+  /**
+   * True between showProgressBar and hideProgressBar, that is while the presenter is loading.
+   */
+  private boolean loading;
+
   @Override
   protected void injectComponent(AppComponent appComponent) {
     // onCreate below calls presenter.setup, so it relies on this method having run first.
@@ -56,42 +73,65 @@
     } else {
       adapter = new ServiceBookingAdapter();
     }
-    adapter.addListener(this);
+    // The click listener is registered in onResume and removed in onPause, so the adapter is
+    // returned without one and the fragment is never registered twice.
     return adapter;
   }
 
   /**
-   * Registers this fragment for item clicks each time it resumes, the counterpart of the removal
-   * in onPause.
+   * Registers this fragment for item clicks and attaches it to the presenter each time it resumes,
+   * the counterpart of the removal and detachment in onPause. An update that was requested or
+   * interrupted while the fragment was paused runs now, once.
    */
   @Override
   public void onResume() {
     super.onResume();
     ((PaginationAdapter) getAdapter()).addListener(this);
+    presenter.attachView(this);
+    resumed = true;
+    if (updatePending) {
+      updatePending = false;
+      presenter.update();
+    }
   }
 
+  /**
+   * Updates right away while resumed. While paused the request is only remembered, so the
+   * presenter never reports to a paused fragment; several requests in that time collapse into a
+   * single update on the next onResume.
+   */
   @Override
   public void onUpdateRequested() {
-    // Attaches before updating, so results reach this view even after onPause has detached it.
-    presenter.attachView(this);
+    if (!resumed) {
+      updatePending = true;
+      return;
+    }
     presenter.update();
   }
 
   @Override
   public void showProgressBar() {
+    loading = true;
     showRefreshLayout();
   }
 
   @Override
   public void hideProgressBar() {
+    loading = false;
     hideRefreshLayout();
   }
 
   @Override
   public void onPause() {
+    resumed = false;
+    if (loading) {
+      // The running load will report to nobody once detached, so it is repeated on resume.
+      loading = false;
+      updatePending = true;
+    }
     ((PaginationAdapter) getAdapter()).removeListener(this);
     // Detaches after removing the click listener, so no click or result reaches a paused fragment;
-    // the superclass call comes last.
+    // the superclass call comes last. Updates requested from here on wait for onResume.
     presenter.detachView();
     super.onPause();
   }
